A task can only be asked for its result, which throws when it is unfinished or failed, and whether it succeeded, which is false for both unfinished and failed tasks. Callers cannot tell those two states apart, and they cannot get a failure's cause without reading a lock-guarded field directly. Add safe ways to ask whether a task has finished and what exception it failed with.

Today the task exposes two query methods. `getResult` throws `IllegalStateException` for an unfinished task and `TaskResultException` for a failed one. `isSuccessful` returns `complete && exception == null` under the lock. Both an unfinished task and a failed task therefore answer false to `isSuccessful`, and the only way to separate them is to read the `complete` and `exception` fields. Those fields are public but marked as guarded by `lock`, so a plain read from another thread sees no memory-visibility guarantee. The failure notifier in this package already reads `task.exception` directly, which is a sign that the class is missing an accessor rather than that the field is meant to be used raw.

I want two small synchronized accessors, one for completion and one for the stored exception. They follow the pattern `isSuccessful` already uses: take `lock`, read the fields, return. A single accessor that returns some state enum would also work, but it would add a new type for what is really two questions. It would also sit awkwardly next to the boolean `isSuccessful` that callers already use. I also considered having `getException` throw on an unfinished task, as `getResult` does. I prefer returning null, because a caller checking for failure can then write one call without catching anything, and `isComplete` is there when the distinction matters. The javadoc has to state this clearly.

Examples. A new `Task<String>` with nothing set: `isSuccessful()` is false today and stays false, `isComplete()` is false, `getException()` is null. After `setException(new IllegalArgumentException("x"))`: `isSuccessful()` is false, `isComplete()` is true, and `getException()` returns that same `IllegalArgumentException`, while `getResult()` still throws `TaskResultException` wrapping it. After `setResult("first")`: `isComplete()` is true and `getException()` is null. One edge case comes from the setter comments: `setException(null)` leaves `exception` null, so that task reports complete, successful, and a null exception. The new accessor stays consistent with `isSuccessful` there instead of inventing a failure.

A subtlety with `isComplete`: the setters flip `complete` inside the lock but dispatch listeners after releasing it. A thread may therefore see `isComplete()` return true while listeners are still running or queued. The javadoc should say that completion does not mean notification has finished, so nobody uses it as a barrier for listener side effects.

Nothing else in the class needs to change. The fields stay public, so existing code that reads them still compiles and behaves the same, and the notifier can move to the accessor later. Tests should pin the three states above: `isComplete` false then true, `getException` returning the exact instance passed to `setException`, and `getException` null for an unfinished task, a successful task, and a task completed with `setException(null)`.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Returns the exception a failed task completed with.
+     *
+     * <p>Unlike {@link #getResult()} this never throws: it returns {@code null} if the task is not
+     * yet complete or completed successfully. Use {@link #isComplete()} to tell those apart.
+     */
+    public final Exception getException() {
+        synchronized (lock) {
+            if (!complete) {
+                return null;
+            }
+            return exception;
+        }
+    }
+
+    /**
      * Adds a new {@link SuccessListener} to this task.
      *
      * <p>If the task is successful then the listener is immediately called
@@ -117,4 +132,16 @@
             return complete && exception == null;
         }
     }
+
+    /**
+     * Returns whether the task has completed, either successfully or with an exception.
+     *
+     * <p>Completion is recorded before listeners are dispatched, so this may return true while
+     * listeners are still being notified.
+     */
+    public final boolean isComplete() {
+        synchronized (lock) {
+            return complete;
+        }
+    }
 }
